Several of the group tests poll a screen's list by reading a fixed position or the first notice before that data has loaded. When the list or the notice list is still shorter than the position being read, the read throws, and the test fails at once instead of going on waiting. The group feed test is worse: it reads its first data row with no wait at all. Each of these waits should keep polling until the expected row or notice has actually arrived. The checks themselves must stay as strict as they are.

The tests here run against a live server and drive the screens on background threads. Almost every check after a click is a `Callable<Boolean>` handed to `GroupActivityJobsTest.waitUntil`. That helper probably calls the callable over and over, with the main looper idling in between, until it returns true. The idea only works if the callable answers false while the state is not there yet. If it throws instead, the exception most likely leaves `waitUntil` right away, and the test fails on a loading race rather than on a real fault.

Several of these callables read a list by position. `i14MyFollowedGroups` polls `list.getItemAtPosition(2) instanceof GroupInfo`. `ownerApprovesApplicationAndApplicantJoins` polls `list.getItemAtPosition(1) instanceof GroupNotice`. The `instanceof` looks like it copes with "not loaded yet", since a null or a header object just yields false. But `getItemAtPosition` does not return null past the end of the list. It hands the position to the list's adapter. A list-backed adapter's `getItem` throws once the position is beyond its data, and so, probably, does the header wrapper a ListView puts around it when headers are present.

Take the favourites screen before its rows arrive. Per the test's own comment it holds the pull header and the count header, so positions 0 and 1 exist and position 2 does not. Today `getItemAtPosition(2)` asks the adapter for an item beyond its end and throws, so the poll ends with an exception. The notice screen has the same problem: while only position 0 is present, asking for position 1 throws.

The first wait in `i7MembersManagersAndRemoval` has the same shape. It reads `list.getItemAtPosition(1)` and casts it straight to `Person`. The member screen has just carried out the promotion and most likely reloads its list. If the adapter is briefly emptied or swapped, position 1 does not exist for a moment, and the poll throws instead of waiting for the new manager to appear.

For these three I want one small helper. It returns the item at a position when the list's adapter holds that many entries, and null otherwise. It compares against `list.getAdapter().getCount()`, which counts header and footer views the same way `getItemAtPosition` does, so positions keep the meaning the tests already give them. A null adapter also gives null. With the helper, the two `instanceof` polls read exactly as before, only through it. The i7 poll becomes an `instanceof Person` test followed by the same `getGroupLevel(gid) == GroupMemberActivity.GROUP_MANAGER` comparison.

I considered catching `IndexOutOfBoundsException` inside each callable instead. That would also swallow a real indexing mistake in the screen's adapter, which is something the test should report. Checking the count first only covers the case of "not yet that many rows".

I also considered having every poll compare `getCount()` inline, as the `members` helper does with `getCount() == 3`. That would spread the same guard over three callables, and the i7 one would then need its own local for the cast. The helper keeps each condition a single readable line.

The group feed test is a different case. `feed` waits until the header's title names the group and then returns. The title and the timeline rows very likely come from separate loads, so the title showing says nothing about the rows. `i6GroupActivityFeedFromTheGroupScreen` then immediately calls `rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows)`. Suppose the list has one header and nothing else: the header count is 1, and asking the adapter for the view at position 1 runs past the end. The wrapper then looks among its footers and throws.

This call is not inside any poll, so there is nothing to retry. The fix is a wait placed before it. That wait polls until the adapter exists and its count is greater than `getHeaderViewsCount() + getFooterViewsCount()`, which means at least one real data row sits after the headers. I include the footers so that a loading footer cannot make an empty feed look filled.

For this the first `rows` has to be final so the callable can capture it. Later in the same test the local is reassigned to the non-member's feed, so that second list gets its own local. The join lookup at `getHeaderViewsCount() - 1` then reads from that new local. The lookup does not need a wait, because it touches only a header, and headers exist once the screen is set up.

`i8InviteFriendsIntoGroupOnTheFriendPicker` has the notice version of the same fault. Its comment reads a null list as "not arrived yet", but it then calls `got.get(0)` on any non-null list. If the server answers with an empty list rather than null before the invite is stored, `get(0)` throws `IndexOutOfBoundsException`. That is the same early exit, for a state that means exactly "not arrived yet".

Adding `!got.isEmpty()` before the index makes an empty list answer false, like null does. The condition stays as strict as before: the newest notice must still be an `INVITE`. I update the comment so that it covers both the null and the empty case.

None of this loosens a check. Every poll still demands the same type or role at the same position, and only the "too short yet" case turns from an exception into a retry. The helper is private, so `createGroup`, `groups` and `groupScreen`, which the chat tests use, keep their signatures and behaviour. The direct `get(0)` reads in i10 and i11 come after the action has completed and are not polls, so a failure there is still a real failure, and I leave them as they are. The i7 member-count wait and the `members` helper already guard the adapter or compare counts, so they need nothing.

What the affected tests pin down afterwards is the same as before. The followed group sits at position 2, the approval notice sits at position 1, the promoted member leads the manager section at position 1, the newest invite notice is an INVITE, and the first feed row names the activity's creator. The difference is that each test now reaches these assertions only once the data is present, instead of depending on it having loaded before the first poll.

@@ -116,6 +116,16 @@
 		return groups().getGroupProfile(uid, gid);
 	}
 
+	/**
+	 * The item the list holds at position, or null while its adapter holds fewer entries. The count
+	 * includes header and footer views, as getItemAtPosition's positions do. getItemAtPosition
+	 * itself throws past the end rather than returning null, which would end a poll with an
+	 * exception before the rows arrive.
+	 */
+	private static Object itemAt(ListView list, int position) {
+		return list.getAdapter() != null && position < list.getAdapter().getCount() ? list.getItemAtPosition(position) : null;
+	}
+
 	/** I1 on GroupCreateActivity's form (opened directly, as the other I1 paths call createGroup); the group is in my friends list. */
 	@Test
 	public void i1CreateGroupShowsInMyFriendsList() throws Exception {
@@ -296,7 +306,16 @@
 		// Praising its own activity puts exactly one avatar, the user's, in the row's praise grid.
 		mediator(MediatorManager.GROUP_MEDIATOR_KEY, GroupMediator.class).praiseActivity(me.getUid(), act);
 		DynamicTimelineActivity feed = feed(gid, "时间轴群");
-		ListView rows = (ListView) feed.findViewById(R.id.timelineListView);
+		final ListView rows = (ListView) feed.findViewById(R.id.timelineListView);
+		// The feed's title can name the group before its rows load, so the list is polled until it
+		// holds a row besides the header and footer views; reading the row earlier would run past
+		// the end of the adapter.
+		GroupActivityJobsTest.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return rows.getAdapter() != null
+						&& rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount();
+			}
+		});
 		// The adapter's positions include the header views, so the first data row sits at
 		// getHeaderViewsCount(), for example 1 with one header.
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
@@ -306,9 +325,9 @@
 		// The praiser's profile is opened with its uid in the o_uid extra.
 		assertEquals(me.getUid(), Shadows.shadowOf(feed).getNextStartedActivity().getStringExtra("o_uid"));
 		final User other = logIn(); // a non-member (role 3): the join button in the list header applies to join
-		rows = (ListView) feed(gid, "时间轴群").findViewById(R.id.timelineListView);
+		ListView others = (ListView) feed(gid, "时间轴群").findViewById(R.id.timelineListView);
 		// The join button is in the last header, at getHeaderViewsCount() - 1.
-		View join = rows.getAdapter().getView(rows.getHeaderViewsCount() - 1, null, rows).findViewById(R.id.joinImageButton);
+		View join = others.getAdapter().getView(others.getHeaderViewsCount() - 1, null, others).findViewById(R.id.joinImageButton);
 		assertEquals(View.VISIBLE, join.getVisibility());
 		join.performClick();
 		final String group = gid;
@@ -393,7 +412,10 @@
 		GroupActivityJobsTest.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// The list runs owner, managers, members, so a lands at position 1 once promoted.
-				return ((Person) list.getItemAtPosition(1)).getGroupLevel(gid) == GroupMemberActivity.GROUP_MANAGER;
+				// While the screen reloads the list, position 1 may be missing; that counts as not
+				// yet.
+				Object second = itemAt(list, 1);
+				return second instanceof Person && ((Person) second).getGroupLevel(gid) == GroupMemberActivity.GROUP_MANAGER;
 			}
 		});
 		for (int i = 0; i < 3; i++) { // owner, manager, member: each heads its section
@@ -429,9 +451,9 @@
 		GroupActivityJobsTest.waitUntil(new Callable<Boolean>() {
 			public Boolean call() throws MCException {
 				List<GroupNotice> got = groups().fetchNoticeInfo(friend.getUid(), 0, 20).getNotices();
-				// A null list means the notices have not arrived yet. Index 0 is taken as the
-				// newest notice.
-				return got != null && got.get(0).getType() == GroupNoticeType.INVITE;
+				// A null or empty list means the notices have not arrived yet. Index 0 is taken as
+				// the newest notice.
+				return got != null && !got.isEmpty() && got.get(0).getType() == GroupNoticeType.INVITE;
 			}
 		});
 	}
@@ -543,7 +565,7 @@
 		final ListView list = (ListView) screen.findViewById(R.id.favGroupListview);
 		GroupActivityJobsTest.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getItemAtPosition(2) instanceof GroupInfo; // below the pull header and the count header
+				return itemAt(list, 2) instanceof GroupInfo; // below the pull header and the count header
 			}
 		});
 		// The row's nickname is read from a freshly inflated view at that position.
@@ -615,9 +637,9 @@
 		final ListView list = (ListView) screen.findViewById(R.id.message_listview);
 		GroupActivityJobsTest.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				// Position 1 holds a GroupNotice only once the notices have loaded; position 0 is
-				// not a notice.
-				return list.getItemAtPosition(1) instanceof GroupNotice;
+				// Position 1 holds a GroupNotice only once the notices have loaded, and does not
+				// exist before; position 0 is not a notice.
+				return itemAt(list, 1) instanceof GroupNotice;
 			}
 		});
 		// Clicks the first "同意" on the screen, which belongs to the newest notice; me's role
